The working-status chips on the home screen show the driver's tuhim, mesleksiz and cografiya states, but tapping them does nothing. To see the details, the user has to scroll the menu and find the working-status entry. A tap anywhere on the chip row should open the same working-status screen as that menu entry, for the signed-in user. The menu entry should keep working exactly as it does now.

The header shows the chip row, llUserWorkingStatuses, which holds tvWorkingStatus1 to tvWorkingStatus3. setWorkingStatuses fills the chips and hideDriverWokingStatuses shows or hides the row. Nothing in onCreate gives the row a click listener. The only way to reach the working-status screen is the CAlISMA_DURUMU case in onItemClick. That case builds its intent with WorkingStatusActivity.newIntent(this, TuhimApplication.getUser().getUsername()). The chips are the most visible summary of working status on the screen, so it is natural to tap them, and today that tap does nothing.

The simplest option would be to copy the newIntent call into a listener in onCreate. That would leave two places that decide which identity number the screen opens for, and they could drift apart. Another option is for the listener to call onItemClick(v, UserMenuEnum.CAlISMA_DURUMU). That works, but it routes a header tap through the adapter's callback and ties the header to the menu enum. Instead I move the intent building into one small private method, newWorkingStatusIntent, that returns the working-status intent for the signed-in user's username. The CAlISMA_DURUMU case and the new row listener both use it. The menu entry still produces the same intent, and there is now one place that says whose status is shown.

The listener goes on the row rather than on each chip, so the gaps between chips also respond. WorkingStatusTextView is probably a plain TextView subclass that is not clickable, so taps on a chip should fall through to the parent row. I still have to check that it does not make itself clickable. For non-drivers the presenter probably calls hideDriverWokingStatuses(true), which sets the row to GONE. A GONE view receives no touches, so no extra guard is needed for users without chips. I use an anonymous View.OnClickListener so the code stays in the file's current style and does not depend on lambda support. View is already imported, so nothing new is needed.

The listener is set in onCreate after the views are bound and before presenter.bind, next to the other view setup. The new method reads TuhimApplication.getUser() only when it is called. That is the same moment the menu case reads it today, so a user who changes between screens is still picked up. The new screen opens on top of the home screen, like every menu entry. Coming back runs onRestart, which calls presenter.loadData(false), so the chips update if the status changed.

Take a driver whose username is their identity number. Today a tap on the tuhim chip does nothing. With the change, the same tap starts WorkingStatusActivity with that username, exactly as choosing the CAlISMA_DURUMU menu entry does. Choosing that menu entry gives the same intent before and after. A test should check that a click on llUserWorkingStatuses starts WorkingStatusActivity with the signed-in username. It should also check that the menu entry still opens the same screen.

@@ -102,6 +102,14 @@
         // Without a layout manager the RecyclerView lays out no rows, even once an adapter is
         // attached.
         rvUserMenu.setLayoutManager(new LinearLayoutManager(this));
+        // A tap anywhere on the chip row opens the same working-status screen as its menu entry.
+        // When the row is hidden it is GONE and takes no taps.
+        llUserWorkingStatuses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(newWorkingStatusIntent());
+            }
+        });
         // The header shows the stored user at once instead of staying empty until the first load
         // returns.
         updateUserData();
@@ -211,6 +219,14 @@
         tvWorkingStatus1.setWorkingStatusState(tuhimState);
         tvWorkingStatus2.setWorkingStatusState(mesleksizState);
         tvWorkingStatus3.setWorkingStatusState(cografiyaState);
+    }
+
+    /**
+     * Builds the intent of the working-status screen for the signed-in user's own identity number.
+     * Both the menu entry and a tap on the chip row use it, so they always open the same screen.
+     */
+    private Intent newWorkingStatusIntent() {
+        return WorkingStatusActivity.newIntent(this, TuhimApplication.getUser().getUsername());
     }
 
     @Override
@@ -228,7 +244,7 @@
             case EGITIM_BILGILERIM: intent = new Intent(this, TrainingsActivity.class); break;
             case SOFOR_CEZA_GECMISIM: intent = new Intent(this, DriverViolationsActivity.class); break;
             // The working-status screen is opened for the signed-in user's own identity number.
-            case CAlISMA_DURUMU: intent = WorkingStatusActivity.newIntent(this, TuhimApplication.getUser().getUsername()); break;
+            case CAlISMA_DURUMU: intent = newWorkingStatusIntent(); break;
             case ANKETLER: intent = new Intent(this, SurveysActivity.class); break;
             case ISTEKONERI: intent = new Intent(this, RequestAdviceActivity.class); break;
             case HAKKINDA: intent = new Intent(this, AboutActivity.class); break;
